The out-of-memory fallback in rotateAndResize is three nested try/catch blocks that repeat the same scale-and-create code with only the factor changing. This makes the retry ladder hard to read or adjust. It should be simpler, with exactly the same retry sizes and failure behaviour.

When the first createScaledBitmap call throws OutOfMemoryError, rotateAndResize steps down through three more attempts. Each attempt but the last sits in its own try, and each is nested inside the previous catch. They multiply currentWidth and currentHeight by 0.9f, then 0.8f, then 0.6f. The final attempt is deliberately left uncaught, so its error reaches the caller. The three bodies are identical apart from the factor. The nesting pushes the code four levels deep. Changing or adding a step means adding yet another nested block.

I want to replace the ladder with a loop over the factors {0.9f, 0.8f, 0.6f}. Each pass computes w and h exactly as today and tries the scale. It breaks out on success. If the last factor fails, it rethrows the same OutOfMemoryError, which keeps the current contract that the final failure propagates. I leave the first attempt at the computed size as it is. That avoids a multiply by 1f and keeps the comment about createScaledBitmap possibly returning workingBitmap itself right next to that call. Those are the cases the later identity check cares about. Take a 1000x750 target whose first attempt fails. It still tries 900x675, then 800x600, then 600x450, and after that the error escapes, just as now.

The sizing block above has a smaller version of the same duplication. currentWidth and currentHeight are read from workingBitmap. The Math.max condition and the currentRatio division then call getWidth() and getHeight() again instead of using those locals. Both values are identical at that point, so using the locals changes nothing. For 4000x3000 with target 1000, the ratio is still 1.333, giving 1000x750. A square still gets ratio 1 and takes the else branch.

A test should pin down three things. The retry sizes follow 0.9, 0.8 and 0.6 of the computed size, in that order. An error on the last retry is thrown rather than swallowed. The null fallback after the block still applies if no attempt assigned outputBitmap, though in practice the loop either assigns it or throws.

@@ -47,8 +47,8 @@
         // Scaling applies only when the longer side is at least targetSize. Example: 4000x3000
         // with target 1000 gives ratio 1.333, width 1000, height 750. A square has ratio 1 and
         // takes the else branch.
-        if (Math.max(workingBitmap.getWidth(), workingBitmap.getHeight()) >= targetSize) {
-            float currentRatio = (float) workingBitmap.getWidth() / workingBitmap.getHeight();
+        if (Math.max(currentWidth, currentHeight) >= targetSize) {
+            float currentRatio = (float) currentWidth / currentHeight;
             if (currentRatio > 1) {
                 if (currentWidth > targetSize) {
                     currentWidth = targetSize;
@@ -71,24 +71,19 @@
             // recycle below checks identity.
             outputBitmap = Bitmap.createScaledBitmap(workingBitmap, currentWidth, currentHeight, true);
         } catch (OutOfMemoryError e) {
-            // Retry with both dimensions scaled by 0.9
-            try {
-                int w = (int) (currentWidth * 0.9f);
-                int h = (int) (currentHeight * 0.9f);
-                outputBitmap = Bitmap.createScaledBitmap(workingBitmap, w, h, true);
-            } catch (OutOfMemoryError e1) {
-                // Retry with both dimensions scaled by 0.8
+            // Retry with both dimensions scaled by 0.9, then 0.8, then 0.6. An OutOfMemoryError
+            // on the last attempt is rethrown, so it reaches the caller.
+            final float[] retryScales = {0.9f, 0.8f, 0.6f};
+            for (int i = 0; i < retryScales.length; i++) {
+                int w = (int) (currentWidth * retryScales[i]);
+                int h = (int) (currentHeight * retryScales[i]);
                 try {
-                    int w = (int) (currentWidth * 0.8f);
-                    int h = (int) (currentHeight * 0.8f);
                     outputBitmap = Bitmap.createScaledBitmap(workingBitmap, w, h, true);
-                } catch (OutOfMemoryError e2) {
-                    // Last attempt with both dimensions scaled by 0.6
-                    int w = (int) (currentWidth * 0.6f);
-                    int h = (int) (currentHeight * 0.6f);
-                    // This last attempt is not caught, so an OutOfMemoryError here reaches the
-                    // caller.
-                    outputBitmap = Bitmap.createScaledBitmap(workingBitmap, w, h, true);
+                    break;
+                } catch (OutOfMemoryError retryError) {
+                    if (i == retryScales.length - 1) {
+                        throw retryError;
+                    }
                 }
             }
         }
